The topic list screen can only ask for a page of topics. Its paged load sends nothing but the page number and page size, so a caller cannot narrow the list with any other query value. The only way around this today is to build the whole paging map by hand, which duplicates the presenter's paging keys. The paged topic load should also accept optional extra query parameters and send them alongside the paging values. The caller's map must not be altered, so it can be reused across pages, and existing paged calls must behave exactly as they do now.

Right now loadTopicList takes a callback, a pageIndex and a pageSize. It hands the two ints to buildPageParams, which creates a fresh HashMap holding only "page_index" and "page_size", and passes that map to repository.getVideoTopicList before subscribing the callback. The other list-style methods in this presenter, getVideoList, getVideoSpecials and getVideoTopics, take a caller-built map and pass it straight through. The topic list load is the only one that owns its query map, and because it owns it completely, nothing else can ride along with the paging values.

That is the gap. A screen that wants one filtered slice of topics, page by page, has no way to say so through the paged method. It would have to copy the key names "page_index" and "page_size" into its own code, and then the presenter would no longer be the single place that decides how paging is spelled. I want the presenter to keep owning the paging keys while letting callers add anything else.

The existing three-argument loadTopicList has to keep its signature and its exact request. The topic list activity probably calls it as it stands. So I keep that method and add a four-argument form that also takes a map of filters. The three-argument form delegates to it with null, so there is one code path, and an old call builds the same map it builds today. I type the new parameter as java.util.Map rather than HashMap. Any map a caller already has, including the HashMaps the other methods take, can then be passed without copying, and that needs one new import. I keep the raw types the rest of the file uses instead of introducing generics only here.

One alternative the code suggests is to drop the paging form and have callers use a pass-through map like getVideoList does. That is exactly the duplication of key names I want to avoid. Another is to put the filters into the map the caller passes and return it. I reject that because mutating the caller's map is surprising. A screen that keeps one filter map and loads pages 1, 2, 3 would find page_index left over from the last call, and if it shares that map with another request, the paging keys would leak into it. So buildPageParams copies the filters into a new HashMap with putAll and only then adds the paging values. It becomes the single builder, taking the filter map first and the two ints after. It is private, so no other file depends on its old shape.

The order of those puts decides a conflict. If a caller's filters happen to contain "page_index" or "page_size", the arguments should win, because the method's parameters are the explicit statement of which page is wanted. Putting the paging values after putAll gives exactly that: the arguments overwrite whatever the filters held. A null filter map skips the copy entirely, which is also what makes the delegating three-argument form behave as before. An empty map behaves the same as null.

Two examples show the difference. With pageIndex 2 and pageSize 20 through the existing three-argument call, the request map holds page_index=2 and page_size=20, both boxed as Integer, today and after the change alike. With the four-argument call, pageIndex 2, pageSize 20 and filters {tag=music, page_index=9}, the request map holds tag=music, page_index=2 and page_size=20. The filters map itself still holds tag=music and page_index=9 afterwards. There is no way to express the second request through the present lines at all.

A few comments have to follow the code. The file header says loadTopicList builds its own paging map, and it needs to mention the optional filters and that they are copied. The example on buildPageParams should show the filter case and the precedence rule next to the plain one. The new overload needs its own doc saying that the map is not modified, that the arguments beat any paging keys in it, and that null sends only paging. The callback-first parameter order stays as it is for consistency with the existing loadTopicList and loadTopicDetail, so that remark remains true.

Nothing else in the class moves. getVideoBanner, the pass-through get methods and loadTopicDetail are untouched, and the constructor and the BasePresenter wiring stay as they are. The request still goes to repository.getVideoTopicList with a HashMap, so the data source sees the same type it sees today. The server already reads page_index and page_size, and any extra keys are simply additional query values chosen by the caller.

A test should pin down four things. The three-argument call still produces exactly the two paging entries. Filters appear in the request alongside the paging values. Paging keys inside the filters are overwritten by the arguments. And the caller's map has the same contents after the call as before it, including when the same map is reused for a second page.

@@ -2,7 +2,7 @@
  * Exposes the video screens' requests to their views. Each method builds a VideoDataSource call on
  * the inherited repository and hands it, with the caller's callback, to subscribe. The methods
  * that take a map pass the caller's parameters through unchanged, while loadTopicList builds its
- * own paging map.
+ * own paging map, optionally starting from a copy of filters the caller supplies.
  */
 package com.selsavex.zixun.ui.video.presenter;
 
@@ -18,6 +18,7 @@
 import com.selsavex.zixun.ui.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each load method makes one data-source request and passes its result or Error to the given
@@ -56,7 +57,17 @@
      * Here the callback comes first, whereas the get methods take their parameters first.
      */
     public void loadTopicList(RemoteDataSource.RemoteResultCallback<VideoTopicListResult, Error> remoteResultCallback ,int pageIndex ,int pageSize) {
-        subscribe(repository.getVideoTopicList(buildPageParams(pageIndex, pageSize)),remoteResultCallback);
+        loadTopicList(remoteResultCallback, pageIndex, pageSize, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the request also carries the caller's filters. The
+     * filters are copied, never modified, so one map can be reused for every page. page_index and
+     * page_size always come from the arguments, even if the filters hold those keys. A null map
+     * sends only the paging keys.
+     */
+    public void loadTopicList(RemoteDataSource.RemoteResultCallback<VideoTopicListResult, Error> remoteResultCallback ,int pageIndex ,int pageSize ,Map filterParams) {
+        subscribe(repository.getVideoTopicList(buildPageParams(filterParams, pageIndex, pageSize)),remoteResultCallback);
     }
 
     /**
@@ -67,11 +78,15 @@
     }
 
 	/**
-	 * Example: pageIndex 2 and pageSize 20 give {page_index=2, page_size=20}, with the ints boxed
-	 * as Integer.
+	 * Example: pageIndex 2 and pageSize 20 with null filters give {page_index=2, page_size=20},
+	 * with the ints boxed as Integer. Filters {tag=music, page_index=9} with the same arguments
+	 * give {tag=music, page_index=2, page_size=20}, and the filters map itself is left unchanged.
 	 */
-	private HashMap buildPageParams(int pageIndex, int pageSize) {
+	private HashMap buildPageParams(Map filterParams, int pageIndex, int pageSize) {
 		HashMap requestParams = new HashMap();
+		if (filterParams != null) {
+			requestParams.putAll(filterParams);
+		}
 		requestParams.put("page_index", pageIndex);
 		requestParams.put("page_size", pageSize);
 		return requestParams;
